The import wizard can only be driven with the mouse. When it opens, the caret is not in the passphrase field, so the user has to click into it before typing. Pressing Enter after typing the passphrase does not go on to the file chooser. Escape does not close the wizard either; the only way out without importing is the window's close box. The wizard should work from the keyboard: typing can start as soon as it opens, Enter does what "Choose File Location" does, and Escape closes the wizard exactly as the close box does.

Today the wizard is a small frame with one passphrase field, txtPwd1, and one button, "Choose File Location". Its ActionListener validates the passphrase, opens the JFileChooser, runs doImport if the user approves, and then clears the field, hides the wizard, re-enables the main window and refreshes the tree. The only other way out is the WindowAdapter's windowClosing, which re-enables theUI, hides the frame and calls resetAllText. No key bindings exist anywhere in the class, no default button is set on the root pane, and the setVisible override just passes the call to super without moving focus.

So a user who opens the wizard from the main window has to click into the field, type, then reach for the mouse again to press the button. Pressing Escape does nothing. The wizard handles a secret the user types, so mouse-only operation is a real nuisance. Keyboard habits from every other dialog, Enter to accept and Escape to dismiss, simply fail here.

Escape should behave exactly like the close box. For that, the three steps in windowClosing have to live in one place rather than be copied. I move them into a private closeWizard method that re-enables theUI, hides the frame and clears the passphrase, in that same order. windowClosing then only calls it. The Escape binding goes on the root pane through registerKeyboardAction with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires whichever component in the wizard has focus. That needs imports of KeyEvent, JComponent and KeyStroke. All three come from the standard library.

For Enter, the code suggests two approaches. One is to set thePassButton as the root pane's default button. The other is an ActionListener on txtPwd1, since a text field fires its action on Enter. The default button alone is fragile. A JTextField only passes Enter on to the default button when it has no action listeners of its own. BrilevelJPasswordField is a project subclass, and I would have to check whether it registers any. So I do both: the field gets a listener that calls thePassButton.doClick(), and thePassButton becomes the default button to cover Enter while focus is elsewhere, such as on the button itself. When the field has a listener it consumes Enter, so the button's action runs exactly once. There is no double import.

Using doClick rather than copying the listener body keeps one code path. Validation, the error dialog for an empty passphrase, the file chooser, doImport and the cleanup all stay in the single anonymous listener on the button, and they behave identically whichever way the action was triggered. For the anonymous listener on the field to refer to the button, the local thePassButton has to be declared final. That is harmless, and it keeps the code compiling on language levels that do not allow capturing effectively-final locals.

I register these bindings at the end of buildAndAttachUI, after the content pane is filled. Both the button and the field exist by then, and getRootPane is available on the frame from construction on. pack and setResizable in the constructor run afterwards and are unaffected, because nothing here changes sizes or layout.

Focus on opening belongs in the setVisible override. After super.setVisible(visible), when visible is true, I call txtPwd1.requestFocusInWindow(). The main window creates the wizard and then calls setVisible(true), so this is the point at which the frame becomes visible and can take focus. When visible is false, nothing extra happens. That matters because the button's cleanup and closeWizard both call setVisible(false). I also update the method's javadoc, since it will no longer only show or hide the window.

Two examples. First, the user opens the wizard, types "secret" and presses Enter. Today the caret is not in the field until clicked, and Enter leaves the wizard sitting there. After the change, focus starts in txtPwd1, Enter fires the field's listener, doClick runs the button action, validatePassword("secret") returns true, and the file chooser opens just as a mouse click would open it. Second, the user presses Enter with an empty field. The same action runs, validatePassword("") returns false, and the existing "The passphrase is invalid..." dialog appears with the wizard left open. That is the same result a click gives today.

Escape with "secret" typed today does nothing. After the change, closeWizard runs: theUI is enabled, the frame is hidden, and the field is cleared. That matches what the close box has done all along. Escape does not refresh the tree, and neither does the close box, so the two ways of leaving stay equal. Escape pressed inside the file chooser or an option pane belongs to that dialog's own window. WHEN_IN_FOCUSED_WINDOW on the wizard's root pane does not reach it, so cancelling the chooser with Escape still returns to the button's cleanup as before.

Existing callers are unaffected. The main window still constructs the wizard with itself and calls setVisible(true). The export/import test only reaches readDBDumpFile, which I leave alone, so it reads and decrypts exactly as before. main also calls readDBDumpFile directly and never shows the frame, so neither the focus request nor the key bindings come into play there. No messages, dialog texts, file handling or the restart command change.

A test should pin down that closeWizard leaves the main window enabled, the wizard hidden and the password field empty. It should also check that the root pane's default button is the "Choose File Location" button and that an Escape keystroke is registered on the root pane for WHEN_IN_FOCUSED_WINDOW. Firing the field's action with an empty passphrase is awkward, because it pops up a modal dialog. A headless-safe check is better: that txtPwd1 has at least one action listener, and that windowClosing and Escape lead to the same state.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -27,8 +28,10 @@
 import javax.crypto.CipherOutputStream;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
 * Class imports the Lifetime Key Manager Export File
@@ -56,11 +59,8 @@
              * 
              */
             public void windowClosing(WindowEvent e) {
-                // Re-enables the main window first so it stays usable after the wizard closes,
-                // then clears the passphrase so it is not shown again on reopening.
-                theUI.setEnabled(true);
-                setVisible(false);
-                resetAllText();
+                // Same steps as pressing Escape, see closeWizard.
+                closeWizard();
             }
         });
         
@@ -73,13 +73,18 @@
     }
     
     /**
-     * Show or hide the window
+     * Show or hide the window. When shown, the
+     * passphrase field receives the focus.
      * 
      * 
      * @param visible 
      */
     public void setVisible(boolean visible) {
-        super.setVisible(visible);     
+        super.setVisible(visible);
+        //Put the caret in the passphrase field so the
+        //user can start typing at once
+        if( visible )
+            txtPwd1.requestFocusInWindow();
     }
     
     /**
@@ -201,7 +206,7 @@
         spaceTaker99.setBackground(BrilevelDefines.DCR_BACKGROUND);
         // The spacer is 20/2 = 10 high and sits left of the button in the bottom row.
         spaceTaker99.setPreferredSize(new Dimension(DCR_WIZARD_WIDTH, DCR_COMBO_HEIGTH/2));
-        BrilevelJButton thePassButton = new BrilevelJButton("Choose File Location");
+        final BrilevelJButton thePassButton = new BrilevelJButton("Choose File Location");
         
         //Add Listener to store user input
         thePassButton.addActionListener(new ActionListener() {
@@ -255,6 +260,32 @@
         
         //Attach to the content pane
 		getContentPane().add(wincloser);
+        
+        //Pressing Enter in the passphrase field has the
+        //same effect as clicking the button
+        txtPwd1.addActionListener(new ActionListener() {
+            /**
+             * Event Callback Function
+             * 
+             */
+            public void actionPerformed(ActionEvent e) {
+                thePassButton.doClick();
+            }
+        });
+        
+        //Enter elsewhere in the window also chooses the file
+        getRootPane().setDefaultButton(thePassButton);
+        
+        //Escape closes the wizard like the close box
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            /**
+             * Event Callback Function
+             * 
+             */
+            public void actionPerformed(ActionEvent e) {
+                closeWizard();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
     
     /**
@@ -264,6 +295,19 @@
     public void resetAllText() {
         // Only the passphrase field holds text in this wizard.
         txtPwd1.setText("");
+    }
+    
+    /**
+     * Method to close the wizard without importing,
+     * used by the close box and the Escape key.
+     * 
+     */
+    private void closeWizard() {
+        // Re-enables the main window first so it stays usable after the wizard closes,
+        // then clears the passphrase so it is not shown again on reopening.
+        theUI.setEnabled(true);
+        setVisible(false);
+        resetAllText();
     }
     
     /**
